A form card can open a different form than the one it shows. The title, subtitle, label and icon change only when the pending rebind runs, but a click on the card hands over whatever Form was set most recently. If setForm is called with a new Form, or with null, and the user taps before the next frame rebinds the views, the adapter opens the new form or receives null while the card still shows the old one. A tap should always open exactly the form that is on screen, and the adapter should still be read at click time.

Today the binding keeps two views of the form in step only loosely. setForm stores the Form in mForm, sets the 0x1 dirty bit and asks for a rebind. The views are not touched then. They change only inside executeBindings, under the 0x5 mask, where form.getRange(), getIcon(), getTitle() and getSubTitle() are pushed into the label, icon, title and subtitle. onClick does not use what was bound, though. It reads this.mForm at the moment of the click and passes it to state.openForm.

Between a setForm call and the rebind that follows it, those two disagree. requestRebind defers the work to the next frame unless someone forces executePendingBindings, and a tap is delivered on the UI thread just like that frame. So a tap can land in the window where mForm is already the new Form and the views still show the old one. The header comment even says this outright: onClick reads the fields as they are at click time. For the form that is the bug. The user taps a card that reads one title and the adapter is asked to open another form, or gets null when setForm(null) is pending.

Take a card bound to form A that shows A's title. A caller runs setForm(B), and the user taps before the frame. Now openForm(B) is called while A is on screen. With setForm(null) in place of setForm(B), the call is openForm(null), again with A's title still showing. What I want in both cases is openForm(A), because A is what the user saw. After the rebind, the views show B (or empty texts) and the next tap gives openForm(B) (or openForm(null)), just as today.

The fix is to remember the Form the views were last bound to and hand that one over on click. I add a nullable boundForm field and write it in executeBindings, in the same 0x5 block that sets the texts and the image. So it changes exactly when the visible content changes. It is written after a form change and after a full rebind, and it is never written when only the state bit 0x2 is dirty. That is correct, because a state-only pass leaves the views alone and so the card still shows the same form. onClick then reads boundForm and no longer reads mForm.

I considered forcing the rebind eagerly in onClick, or calling executePendingBindings from setForm. Both change when the views update for every caller, and the first also runs binding work inside a click handler. Reading mForm and comparing it to the views is not possible either, since the texts carry no link back to a Form. A single field that is set in the one place where the views are set keeps the fix local. It also leaves setForm, setVariable and the dirty-bit scheme as they are.

The state is different and stays as it is. No view shows the FormAdapter, so nothing on screen can disagree with it. Reading mState at click time is still right, and the existing comment about bit 0x2 stays true. The rule that openForm gets the form even when it is null, as long as a state is set, also stays. Only the source of that form changes, so I reword that comment to say the bound form, and I rewrite the header sentence about click-time reads so it is still accurate.

Edge cases: before the first executeBindings, boundForm is null, but the click listener is only attached in that same pass under 0x4, so no tap can reach onClick before boundForm has been written. A full invalidate sets 0x4, which is inside 0x5, so boundForm is refreshed along with the views. Every write happens in executeBindings, and onClick runs on the UI thread as well, so the field needs no lock. mForm itself is still written the way it is today.

A test should bind form A, run the pending bindings, then call setForm(B) without running them and perform a click. The adapter must receive A. After executePendingBindings a click must deliver B. The same steps with setForm(null) must give A first and then null. A further case should call setState with a new adapter and no rebind, then click, and check that the new adapter receives the currently bound form.

@@ -3,7 +3,8 @@
  * root hands that Form to the FormAdapter held as state. The setters mark dirty bits and request a
  * rebind, and executeBindings reads the Form only when its bit or the full-rebind bit is set. The
  * click listener is a ClickDispatcher created once in the constructor. It calls back into onClick,
- * which reads the fields as they are at click time.
+ * which reads the state as it is at click time but hands over the Form that the views were last
+ * bound to, so a click between setForm and the next rebind still opens the card the user sees.
  */
 package dsb.binding2;
 
@@ -43,6 +44,13 @@
 	private final TextView subtitleView;
 	@Nullable
 	private final View.OnClickListener clickListener;
+	/**
+	 * The Form the views were last bound to. It is written only in executeBindings, together with
+	 * the views, and onClick hands it over instead of mForm, which may already hold a Form that is
+	 * still waiting for the next rebind.
+	 */
+	@Nullable
+	private Form boundForm;
 
 
 	public FormCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View viewRoot) {
@@ -101,6 +109,9 @@
 			ImageAdapters.loadImage(this.iconView, iconString, null, null, null, null, null, null, null, null, null, null);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleString);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+			// Remember the Form the views now show, so a click opens exactly this card. A pass with
+			// only the state bit set leaves both the views and this field as they are.
+			this.boundForm = form;
 		}
 		// The listener never changes, so it is attached only on the first pass or after a full
 		// invalidate.
@@ -177,11 +188,14 @@
 
 	@Override
 	public final void onClick(int sourceId, View view) {
-		final Form form = this.mForm;
+		// The form comes from the last binding pass rather than mForm: a setForm that has not been
+		// rebound yet must not open a card other than the one on screen. No view shows the state,
+		// so it is still read as it is now.
+		final Form form = this.boundForm;
 		final FormAdapter state = this.mState;
 
-		// With a state set, openForm receives the form even when it is null; with no state, the
-		// click does nothing.
+		// With a state set, openForm receives the bound form even when it is null; with no state,
+		// the click does nothing.
 		if (state != null) {
 			state.openForm(form);
 		}
